The upload context class repeats the same few rules over and over. Validation spells out a null test and an empty test for each of its six required strings. All four phase-delay getters copy one "unset start or unfinished end gives 0" rule with different fields. Both result callbacks fill in a missing upload end time the same way. Adding a field or changing the delay rule now means touching several copies that can drift apart. Please collapse each rule into one place. Every result must stay as it is: the validity verdict, the completion flag, each delay value and the timestamps the callbacks record.

This class holds one upload's parameters, byte counters and phase timestamps, and it reports results to an `IMUploadListener`. Most of its size comes from three rules that are written out again wherever they apply. None of the copies is wrong today. The weakness is that they are copies, and the next person to extend the class has to remember to update every one.

The first rule is in `invalid()`. For each of `mUserID`, `mAppID`, `mServiceName`, `mFileType`, `mFileSuffix` and `mLocalFileName` there are two `if` blocks: one returns true when the field is null, the other returns true when it is empty. That makes six pairs, not all laid out the same way. `mFileType.isEmpty()` is tested without the `true ==` prefix the others use, and the `mLocalFileName` pair sits inside an extra bare block. The method returns false only if every test passes. So it amounts to "true if any of the six is null or empty", which can be written as one expression over a small static predicate. The checks have no side effects and each `isEmpty` call is guarded by its null test, so evaluating them in the same order through `||` gives the same result for every combination of inputs. For example, with `mUserID` set to "u" and `mFileType` set to "", both the current code and the new expression return true. With all six non-empty, both return false.

I want `mAppKey` and `mLocalFileMD5` to stay out of that expression, as the doc comment above `invalid()` says. The new code lists exactly the six fields the old code checks, so that comment stays accurate. I am keeping the yoda-style `null == value` in the predicate to match the rest of the file.

`isCompleted()` follows the same long form. It has an `if` that returns false when invalid, then an `if` that returns true when `mCompleted >= mFileSize`, then a final `return false`. That is a single conjunction. I will write it as `false == invalid() && mCompleted >= mFileSize`, which keeps the file's habit of comparing booleans to literals. The existing comment says the flag is already true while `mFileSize` is 0. I am adjusting it to say this applies to a valid context, because an invalid one still returns false first. The short-circuit keeps that order.

The second rule is the one I most want in a single place. `getFullDelay`, `getQueryTokenDelay`, `getUploadDelay` and `getUploadDataDelay` each return 0 when their start timestamp is 0 or less, return 0 when their end timestamp is below the start, and otherwise return end minus start. Only the pair of fields changes: query start with upload end, query start with query end, upload start with upload end, data start with data end. A private static `getSpan(long begin, long end)` holding those two guards and the subtraction lets each getter become one line naming its pair.

`getFullDelay` currently carries the comment explaining why an end still at 0 yields 0 rather than a negative value, along with a note that the getters below work the same way. Once the rule lives in `getSpan`, that explanation belongs on the helper, so I am moving it there instead of leaving a comment on a one-liner that no longer contains the comparison.

Here is one example. With `mBeginUploadTimestamp` at 1000 and `mEndUploadTimestamp` still 0, the current `getUploadDelay` passes the first guard and hits `0 < 1000`, so it returns 0. The new version calls `getSpan(1000, 0)`, which takes the same branch and returns 0. With the end at 1500, both return 500. With the start at 0 and any end, both return 0 from the first guard. The strict `<` is kept, so equal timestamps give 0 from the subtraction in both versions, not from a guard.

I considered folding `getNowDelay` into the same helper as well. It does something different, though. It writes `mBeginQueryTokenTimestamp` when that field is unset and then measures against the current time, rather than a stored end. Routing it through `getSpan` would either lose that side effect or put a clock read inside a pure helper, so I am leaving it alone.

The third rule is in the callbacks. `callbackFailed` first stamps `mEndQueryTokenTimestamp` with the current time if it is unset. Then, if `mEndUploadTimestamp` is 0 or less, it copies the query end into it. `callbackSuccessed` has the second block word for word, without the first. I am pulling that block into a private `fillEndUploadTimestamp()` and calling it from both places at the same point in the sequence. In `callbackFailed` it still runs after the query end has been stamped, so the comment about an unset upload end reusing that value stays true. In `callbackSuccessed` it still runs with whatever query end exists, so the comment saying both ends can remain 0 also stays true.

I am deliberately leaving the three `null == mListener` early returns where they are. Each one precedes a different listener method, and the timestamp filling in the two result callbacks has to happen before that check regardless. Merging them would mean passing the listener call around as an argument, which is more machinery than three lines of guard justify.

Nothing public changes. Every field keeps its name and visibility. `invalid`, `isCompleted`, the four delay getters and the three callback methods keep their signatures. The new helpers are private. In the helper class, callers assign fields directly, test `context.invalid()`, loop on `mCompleted < mFileSize`, call `callbackProgress`, and call `callbackFailed` or `callbackSuccessed` after setting the start and end timestamps. All of that compiles and behaves the same, because the values each method returns or stores are unchanged.

Tests should pin the equivalences down rather than the structure. For `invalid()`, each of the six fields should be tried as null and as empty while the others are valid, and the result should be true every time. A fully populated context should give false, including when `mAppKey` and `mLocalFileMD5` are null. For `isCompleted()`, an invalid context with `mCompleted` equal to `mFileSize` should give false. A valid one with both at 0 should give true, and with `mCompleted` one below `mFileSize` it should give false.

For the delays, each getter needs a case with the start unset, a case with the end below the start, the equal case and an ordinary positive span. For the callbacks, one test should call `callbackFailed` with both ends at 0 and no listener, and check that both ends now hold the same positive value. Another should call `callbackSuccessed` in the same state and check that both ends remain 0 and that `getFullDelay` returns 0.

@@ -61,87 +61,25 @@
      */
     public boolean invalid()
     {
-        if (null == mUserID)
-        {
-            return true;
-        }
-        if (true == mUserID.isEmpty())
-        {
-            return true;
-        }
+        return isBlank(mUserID)
+            || isBlank(mAppID)
+            || isBlank(mServiceName)
+            || isBlank(mFileType)
+            || isBlank(mFileSuffix)
+            || isBlank(mLocalFileName);
+    }
 
-
-        if (null == mAppID)
-        {
-            return true;
-        }
-        if (true == mAppID.isEmpty())
-        {
-            return true;
-        }
-
-
-        if (null == mServiceName)
-        {
-            return true;
-        }
-        if (true == mServiceName.isEmpty())
-        {
-            return true;
-        }
-
-
-        if (null == mFileType)
-        {
-            return true;
-        }
-        if (mFileType.isEmpty())
-        {
-            return true;
-        }
-
-
-        if (null == mFileSuffix)
-        {
-            return true;
-        }
-        if (true == mFileSuffix.isEmpty())
-        {
-            return true;
-        }
-
-
-        {
-            if (null == mLocalFileName)
-            {
-                return true;
-            }
-            if (true == mLocalFileName.isEmpty())
-            {
-                return true;
-            }
-
-        }
-
-
-        return false;
+    /** 字符串为null或者为空 */
+    private static boolean isBlank(String value)
+    {
+        return null == value || value.isEmpty();
     }
 
     /** 是否彻底上传完成，完成并不表示成功，而只是结束 */
     public boolean isCompleted()
     {
-        if (true == invalid())
-        {
-            return false;
-        }
-
-        // While mFileSize is still 0 this is already true, since mCompleted 0 >= 0.
-        if (mCompleted >= mFileSize)
-        {
-            return true;
-        }
-
-        return false;
+        // For a valid context this is already true while mFileSize is still 0, since mCompleted 0 >= 0.
+        return false == invalid() && mCompleted >= mFileSize;
     }
 
     /** 获取到当前时间为止逝去的时间，单位毫秒级 */
@@ -160,67 +98,44 @@
     /** 获取完全耗时 */
     public long getFullDelay()
     {
-        if (mBeginQueryTokenTimestamp <= 0)
-        {
-            return 0;
-        }
-
-        // An end time still at 0 is below any set start, so an unfinished phase reports 0 rather
-        // than a negative span; the getters below work the same way.
-        if (mEndUploadTimestamp < mBeginQueryTokenTimestamp)
-        {
-            return 0;
-        }
-
-        return mEndUploadTimestamp - mBeginQueryTokenTimestamp;
+        return getSpan(mBeginQueryTokenTimestamp, mEndUploadTimestamp);
     }
 
     /** 获取查询Token的耗时 */
     public long getQueryTokenDelay()
     {
-        if (mBeginQueryTokenTimestamp <= 0)
-        {
-            return 0;
-        }
-
-        if (mEndQueryTokenTimestamp < mBeginQueryTokenTimestamp)
-        {
-            return 0;
-        }
-
-        return mEndQueryTokenTimestamp - mBeginQueryTokenTimestamp;
+        return getSpan(mBeginQueryTokenTimestamp, mEndQueryTokenTimestamp);
     }
 
     /** 获取上传耗时 */
     public long getUploadDelay()
     {
-        if (mBeginUploadTimestamp <= 0)
-        {
-            return 0;
-        }
-
-        if (mEndUploadTimestamp < mBeginUploadTimestamp)
-        {
-            return 0;
-        }
-
-        return mEndUploadTimestamp - mBeginUploadTimestamp;
+        return getSpan(mBeginUploadTimestamp, mEndUploadTimestamp);
     }
 
     /** 获取数据上传耗时 */
     public long getUploadDataDelay()
     {
-        if (mBeginUploadDataTimestamp <= 0)
+        return getSpan(mBeginUploadDataTimestamp, mEndUploadDataTimestamp);
+    }
+
+    /**
+     * Returns end - begin for one phase. An unset begin (0 or less) gives 0. An end time still at 0
+     * is below any set begin, so an unfinished phase also reports 0 rather than a negative span.
+     */
+    private static long getSpan(long begin, long end)
+    {
+        if (begin <= 0)
         {
             return 0;
         }
 
-        if (mEndUploadDataTimestamp < mBeginUploadDataTimestamp)
+        if (end < begin)
         {
             return 0;
         }
 
-        return mEndUploadDataTimestamp - mBeginUploadDataTimestamp;
+        return end - begin;
     }
 
     public void callbackFailed(int ecode, String emsg, int rcode, String rmsg)
@@ -233,10 +148,7 @@
             mEndQueryTokenTimestamp = System.currentTimeMillis();
         }
 
-        if (mEndUploadTimestamp <= 0)
-        {
-            mEndUploadTimestamp = mEndQueryTokenTimestamp;
-        }
+        fillEndUploadTimestamp();
 
         if (null == mListener)
         {
@@ -250,10 +162,7 @@
     {
         // Unlike callbackFailed, an unset token end is not filled here. If both end times are 0,
         // the upload end stays 0 and getFullDelay returns 0.
-        if (mEndUploadTimestamp <= 0)
-        {
-            mEndUploadTimestamp = mEndQueryTokenTimestamp;
-        }
+        fillEndUploadTimestamp();
 
         if (null == mListener)
         {
@@ -261,6 +170,15 @@
         }
 
         mListener.onIMUploadSuccessed(this);
+    }
+
+    /** 未记录上传结束时间时，沿用查询token结束的时间 */
+    private void fillEndUploadTimestamp()
+    {
+        if (mEndUploadTimestamp <= 0)
+        {
+            mEndUploadTimestamp = mEndQueryTokenTimestamp;
+        }
     }
 
 
